When the express booking test fails, it rarely says why. A showtime count outside the accepted range gives a bare assertion error with no numbers, and a missing cinema address gives nothing either. A home screen without the express button, a tap that raises no warning, or a confirmation that opens nothing each end in a null pointer exception. If no fragment takes the end of the enter transition, the test carries on silently. Each of these should fail at the step concerned, stating what was expected and what was found. What counts as a correct booking flow must not loosen.

The outcome of this test depends on the clock, so a failure seen once may not come back on the next run. That makes the failure text unusually important here: whoever reads it has to learn from that text alone how many showtimes were listed, how many were expected, and at which step the flow broke. The present lines give almost none of that.

The count check is the clearest case. It is a single assertTrue over shown <= atMost && shown >= showtimesToCome(), without a message. When it fails, the reader cannot tell whether the list was too long or too short, nor what either bound was. Those are different faults: too many rows suggests that past showtimes are not being filtered out, while too few suggests that rows are lost or not laid out.

Take a run at 18:40. The times strictly after the clock are 19:05, 20:15, 21:40 and 22:10, so both bounds are four. If the screen lists three, the present check throws an AssertionError with no text. With the new lines the second of two checks fails and starts with "3 showtimes listed, fewer than the 4 still to come [19:05, 20:15, 21:40, 22:10]", followed by the texts on screen. The missing row can then be found by comparing the two.

To name those times, showtimesToCome has to return the times themselves and not just their number. I could keep the int and print only the two bounds, which is a smaller change, but a reader would then have to work out from the time of the run which showtimes were meant. The helper is private, already walks the times in ascending order and already decides on each one, so collecting them costs little. The rule stays strictly after the local clock: at 13:45 the result holds nine times, and a time equal to now is left out, exactly as the count does today.

The order of the two readings matters and I keep it. The upper bound is taken before home is opened, because the set can only shrink as the day goes on, and the lower bound is taken after the rows have been counted. If 19:05 passes while the screen loads, the first reading holds four times and the second three, and a list of either three or four still passes. Splitting the condition in two does not change what is accepted; it only lets each side explain itself. I take the second reading into a variable so that the message and the comparison use the same list and cannot disagree.

The other failures are null dereferences. The search for the floating button returns null when it finds none, and the present code calls getVisibility on that result inside the wait and performClick on it afterwards. A home screen opened on the wrong tab would therefore end in a NullPointerException that says nothing about what home was showing. A small helper that takes the home activity, looks the button up and throws an AssertionError listing the texts on home covers both calls.

I considered treating a missing button as simply not ready yet and letting the wait continue. That would be more lenient than today, when a missing button breaks the very first look, and it would probably turn a quick failure into a slow one. So absence still fails at once, and only visibility is waited for. The button is also still looked up afresh each time, since home may rebuild its views while loading. In the helper I build the message only when the button is really missing, because the lookup runs on every poll and collecting all the texts each time would be wasted work.

The enter transition is a quieter problem. The loop calls onAnimationFinish on every fragment that implements OnAnimationFinishListener, and if none does, it finishes without complaint. The test then goes on to wait for the showtimes, and the likely result is a timeout that points at loading when the cause is the signal that reached nobody. I have the loop remember whether it told anyone, and fail straight after it with the list of fragments present. This is a new check, but the loop exists only because Robolectric does not run that transition, so a pass in which no fragment was told would mean the step has lost its purpose.

After the tap on a showtime, the present code casts the latest dialog to AlertDialog and asks for its positive button in one expression. Casting null succeeds, so a missing warning surfaces as a null pointer at getButton, while a dialog of another type surfaces as a ClassCastException. Checking instanceof first covers both with one message, which prints whatever was found, including null. That message speaks of the warning expected while logged out, which is what the comment beside it already describes.

The last step chains getNextStartedActivity, getComponent and getClassName. If confirming the warning starts nothing, the first link is null; if it starts something by an implicit intent, such as one handed to a browser, the component is null. These are different mistakes, so each gets its own message, and the second prints the intent. The comparison with the class name of ReservationWebViewActivity is left as it is, because assertEquals already shows both values when they differ.

The address check gets the same treatment as the count: the same literal is looked for in the same texts, and a failure now prints those texts. That should make it easy to tell an address formatted differently, say with a space where the line break is expected, from one that is missing altogether. I leave the wait for the showtimes alone, since it already names what it waits for.

What needs confirming is that a normal run passes both when showtimes remain and late in the day. After 22:10 both lists are empty, shown must be zero, and the booking step is skipped as before. Each new message can be checked by breaking its step locally, for example by leaving out the positive click, which should end in the message that no activity was started.

@@ -8,10 +8,13 @@
 package com.gardenor.ccgsocle.activities.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,53 +71,83 @@
         return null;
     }
 
-    /** How many of the stand-in's showtimes at 7772 today are still to come. */
-    private static int showtimesToCome() {
-        int count = 0;
+    /** The express button of home; fails with the texts home shows when there is none. */
+    private static FloatingActionButton expressButton(Activity home) {
+        View screen = home.getWindow().getDecorView();
+        FloatingActionButton button = fab(screen);
+        // Not an assertNotNull: this runs on every poll, and the message is costly to build.
+        if (button == null) {
+            throw new AssertionError("no express button on home, which shows " + Ui.texts(screen));
+        }
+        return button;
+    }
+
+    /** Those of the stand-in's showtimes at 7772 today that are still to come, earliest first. */
+    private static List<String> showtimesToCome() {
+        List<String> toCome = new ArrayList<>();
         for (String at : List.of("11:15", "12:00", "13:30", "14:00", "15:30", "16:15", "17:45", "18:30", "19:05", "20:15",
                 "21:40", "22:10")) {
             // Strictly after the local clock: at 13:45, for instance, the nine times from 14:00 on
             // count, and a time equal to now does not.
-            count += LocalTime.parse(at).isAfter(LocalTime.now()) ? 1 : 0;
+            if (LocalTime.parse(at).isAfter(LocalTime.now())) {
+                toCome.add(at);
+            }
         }
-        return count;
+        return toCome;
     }
 
     @Test
     public void theExpressButtonOfHomeListsTheCinemasShowtimesStillToComeToday() {
         Ui.chooseCinema("7772");
-        // Taken before the screen loads; the count can only drop as time passes, so this is the
-        // upper bound.
-        int atMost = showtimesToCome();
+        // Taken before the screen loads; the list can only shrink as time passes, so its size is
+        // the upper bound.
+        List<String> toComeBefore = showtimesToCome();
         // Opens home straight on the now-showing tab, the tab that carries the express button.
         Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntentWithTabType(
                 RuntimeEnvironment.getApplication(), "ON_DISPLAY")).setup().get();
         // The button only becomes visible once home has loaded, so the test waits before clicking.
-        Ui.waitUntil("the express button", () -> fab(home.getWindow().getDecorView()).getVisibility() == View.VISIBLE);
-        fab(home.getWindow().getDecorView()).performClick();
+        Ui.waitUntil("the express button", () -> expressButton(home).getVisibility() == View.VISIBLE);
+        expressButton(home).performClick();
         ExpressReservationActivity express = Ui.next(ExpressReservationActivity.class);
         // the end of the enter transition, which Robolectric doesn't run
-        for (Fragment fragment : express.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = express.getSupportFragmentManager().getFragments();
+        boolean told = false;
+        for (Fragment fragment : fragments) {
             if (fragment instanceof ExpressReservationActivity.OnAnimationFinishListener) {
                 ((ExpressReservationActivity.OnAnimationFinishListener) fragment).onAnimationFinish();
+                told = true;
             }
         }
+        assertTrue("no fragment took the end of the enter transition, among " + fragments, told);
         View screen = express.getWindow().getDecorView();
         Ui.waitUntil("the showtimes", () -> Ui.texts(screen).contains("Riverside 12 Springfield"));
         // One booking button shows per listed showtime.
         int shown = Collections.frequency(Ui.texts(screen), "Buy tickets");
-        // The lower bound is counted now, so a showtime passing during the test does not fail it.
-        assertTrue(shown <= atMost && shown >= showtimesToCome());
-        assertTrue(Ui.texts(screen).contains("1200 Main Street Suite 4,\n62701 Springfield, IL"));
+        // The lower bound is taken now, so a showtime passing during the test does not fail it.
+        List<String> toComeNow = showtimesToCome();
+        assertTrue(shown + " showtimes listed, more than the " + toComeBefore.size()
+                + " still to come before the screen loaded " + toComeBefore + "; on screen: " + Ui.texts(screen),
+                shown <= toComeBefore.size());
+        assertTrue(shown + " showtimes listed, fewer than the " + toComeNow.size()
+                + " still to come " + toComeNow + "; on screen: " + Ui.texts(screen),
+                shown >= toComeNow.size());
+        assertTrue("the cinema's address is not among the texts on screen: " + Ui.texts(screen),
+                Ui.texts(screen).contains("1200 Main Street Suite 4,\n62701 Springfield, IL"));
         // Late in the day no showtime is left, and the booking step is skipped.
         if (shown > 0) {
             Ui.clickOn(screen, "Buy tickets");
             // logged out: the warning, then booking
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue("expected a warning dialog after the tap while logged out, but found " + warning,
+                    warning instanceof AlertDialog);
+            ((AlertDialog) warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the main looper's pending tasks so the next activity's start is recorded.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ReservationWebViewActivity.class.getName(),
-                    shadowOf(express).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(express).getNextStartedActivity();
+            assertNotNull("confirming the warning started no activity", started);
+            assertNotNull("confirming the warning started an intent that names no activity: " + started,
+                    started.getComponent());
+            assertEquals(ReservationWebViewActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
